The three address book tests each repeat the same scaffolding: start a local server, register an answer at the address path, make the call, wait for the callback, and fetch the request the server saw. The path is spelled out six times, and the one line that differs, the manager call, is buried among the rest. Reduce each test to its own answer, its own call and its own checks, with the shared sequence and the path each written once. Every existing check must stay, and each test must still run against its own freshly started server.

The three tests cover list, add and delete, and each has the same skeleton. It opens a `LocalApiServer` in a try-with-resources block, registers a JSON answer at "/api/user/address", calls one static method on `AddressManager`, idles until `results` is no longer empty, and asks the server for the request it received. Only the answer, the manager call and the assertions differ.

The cost is in reading and upkeep. The path literal appears twice per test, once to answer and once to await, so six times in all. If one of a pair were mistyped, the test would wait on a path nobody calls, and the failure would look like a networking problem rather than a typo. The idle condition is repeated three times too, and a new test that forgot it could read `results` before the callback has run.

The sequence is fixed, so I want it in one private method that takes the two things that vary before the assertions: the answer text and the call. I call it `exchange`. It starts the server, registers the answer, runs the call, waits for a result and returns the `LocalApiServer.Hit`. What reached the callback stays in `results`, which the tests already read directly, so the method needs only one return value.

The other obvious route is to start the server in a `@Before` method and close it in an `@After` method. That removes the nesting but leaves the answer, idle and await steps in every test, which is most of the repetition. It also means a mutable server field, and a teardown that has to cope with a server that never started. Keeping try-with-resources inside `exchange` ties the server's lifetime to one call and still closes it when the wait or the call throws.

The order inside the method matters, and I keep it as it is now: answer before call, call before idling, idling before awaiting the hit. The callback is probably delivered through the main looper, so the idle step has to come before anyone looks at `results`. The return expression is evaluated before the server is closed, so `await` still runs against a live server.

One thing does move: the assertions now run after the server has closed. They read `method`, `body` and `query` from the hit, and entries from `results`. Those three fields are used as plain strings, so they are probably filled in when the request arrives and do not depend on an open connection. The add test also builds its `AddressAddJson` before the server starts, which is harmless because setting a name and a mobile number has no need of a server.

For the call parameter I use `Runnable`. It does not allow checked exceptions, whereas the test methods declare `throws Exception`. The manager reports failure through the callback, as the delete test shows, so its methods probably declare none; the compiler settles that at once. In the add test the lambda captures `address`, which is assigned once and only mutated through setters, so it is effectively final.

Take the delete test. Today it answers with code -3 and message "no such address", calls `deleteAddress("42", callBack())`, and expects method "DELETE", a query containing "id=42" and a first result of "-3:no such address". Through `exchange` the same answer text and the same call go in, the hit comes back with the same method and query to check, and `results.get(0)` is compared with the same string. The list test works likewise: an answer holding one contact and one null still has to give a `maxSize` of 20 and a list of size 1 whose address is "West Lake 1".

No new test case is called for, since the point is that the present ones keep pinning the same behaviour. I keep every assertion, including the query passed as the failure message in the delete test, and the comments that explain the null contact, the `JSONObject` body and the use of `contains`. The list test gains a local `hit` variable so that all three tests read the same way.

One comment needs mending. The note on `results` says that tests poll it to learn that the asynchronous call has finished; after this the polling happens in `exchange`, so the note should say so. The path becomes a constant beside that field, because the shared method needs it both to answer and to await, and using one name for both means the two can no longer drift apart.

@@ -28,13 +28,25 @@
 /** Address book API: list, add/edit and delete go to /api/user/address with their methods; answers reach the callback. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerTest {
+    private static final String PATH = "/api/user/address";
+
     /**
-     * Filled by the recording callback; tests poll it to know the asynchronous call has finished.
+     * Filled by the recording callback; exchange polls it to know the asynchronous call has finished.
      */
     private final List<Object> results = new ArrayList<>();
 
     private <T> BaseManager.UIDataCallBack<T> callBack() {
         return LocalApiServer.recordInto(results);
+    }
+
+    /** Runs one call against a fresh server giving this answer, waits for its result, returns the request seen. */
+    private LocalApiServer.Hit exchange(String answer, Runnable call) throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer(PATH, answer);
+            call.run();
+            LocalApiServer.idleUntil(() -> !results.isEmpty());
+            return server.await(PATH);
+        }
     }
 
     @Before
@@ -46,53 +58,42 @@
     // job: Address book API, list (GET) with null contacts dropped
     @Test
     public void listsAddressesDroppingNullContacts() throws Exception {
-        try (LocalApiServer server = LocalApiServer.start()) {
-            // The contact list holds one entry and one null; the assertions below expect the null
-            // to be dropped, leaving a size of one.
-            server.answer("/api/user/address", "{\"code\":0,\"body\":{\"maxSize\":20,\"contactList\":"
-                    + "[{\"id\":\"7\",\"name\":\"Li\",\"address\":\"West Lake 1\"},null]}}");
-            AddressManager.getAddressList(callBack());
-            LocalApiServer.idleUntil(() -> !results.isEmpty());
-            assertEquals("GET", server.await("/api/user/address").method);
-            AddressList list = (AddressList) results.get(0);
-            assertEquals(20, list.maxSize);
-            assertEquals(1, list.contactList.size());
-            assertEquals("West Lake 1", list.contactList.get(0).getAddress());
-        }
+        // The contact list holds one entry and one null; the assertions below expect the null
+        // to be dropped, leaving a size of one.
+        LocalApiServer.Hit hit = exchange("{\"code\":0,\"body\":{\"maxSize\":20,\"contactList\":"
+                + "[{\"id\":\"7\",\"name\":\"Li\",\"address\":\"West Lake 1\"},null]}}",
+                () -> AddressManager.getAddressList(callBack()));
+        assertEquals("GET", hit.method);
+        AddressList list = (AddressList) results.get(0);
+        assertEquals(20, list.maxSize);
+        assertEquals(1, list.contactList.size());
+        assertEquals("West Lake 1", list.contactList.get(0).getAddress());
     }
 
     // job: Address book API, add/edit posts the address as JSON
     @Test
     public void addPostsTheAddress() throws Exception {
-        try (LocalApiServer server = LocalApiServer.start()) {
-            server.answer("/api/user/address", "{\"code\":0,\"body\":{\"id\":\"9\"}}");
-            AddressAddJson address = new AddressAddJson();
-            address.setName("Wang");
-            address.setMobile("13800000000");
-            AddressManager.addAndEditAddress(address, callBack());
-            LocalApiServer.idleUntil(() -> !results.isEmpty());
-            LocalApiServer.Hit hit = server.await("/api/user/address");
-            assertEquals("POST", hit.method);
-            assertEquals("Wang", new JSONObject(hit.body).getString("name"));
-            // The add answer's body reaches the callback as a JSONObject, so its id is read back
-            // from it.
-            assertEquals("9", ((JSONObject) results.get(0)).getString("id"));
-        }
+        AddressAddJson address = new AddressAddJson();
+        address.setName("Wang");
+        address.setMobile("13800000000");
+        LocalApiServer.Hit hit = exchange("{\"code\":0,\"body\":{\"id\":\"9\"}}",
+                () -> AddressManager.addAndEditAddress(address, callBack()));
+        assertEquals("POST", hit.method);
+        assertEquals("Wang", new JSONObject(hit.body).getString("name"));
+        // The add answer's body reaches the callback as a JSONObject, so its id is read back
+        // from it.
+        assertEquals("9", ((JSONObject) results.get(0)).getString("id"));
     }
 
     // job: Address book API, delete sends the id; a negative code reaches onFail with the server's message
     @Test
     public void deleteSendsIdAndReportsServerError() throws Exception {
-        try (LocalApiServer server = LocalApiServer.start()) {
-            server.answer("/api/user/address", "{\"code\":-3,\"msg\":\"no such address\"}");
-            AddressManager.deleteAddress("42", callBack());
-            LocalApiServer.idleUntil(() -> !results.isEmpty());
-            LocalApiServer.Hit hit = server.await("/api/user/address");
-            assertEquals("DELETE", hit.method);
-            // contains lets other query parameters sit beside id=42 without failing the check; the
-            // query itself is the failure message.
-            assertTrue(hit.query, hit.query.contains("id=42"));
-            assertEquals("-3:no such address", results.get(0));
-        }
+        LocalApiServer.Hit hit = exchange("{\"code\":-3,\"msg\":\"no such address\"}",
+                () -> AddressManager.deleteAddress("42", callBack()));
+        assertEquals("DELETE", hit.method);
+        // contains lets other query parameters sit beside id=42 without failing the check; the
+        // query itself is the failure message.
+        assertTrue(hit.query, hit.query.contains("id=42"));
+        assertEquals("-3:no such address", results.get(0));
     }
 }
